When an enemy volley or a cluster of shots lands on the player's ship, every bullet takes health at once, so a single bad moment can empty the 200-point bar before the player can react. There is also no sign on the ship itself that it was hit, apart from a small explosion. After a damaging hit, the ship should get a short recovery window in which further hits do no harm. While that window lasts, the ship should blink so the player can see it. Firing, movement and the health bar should otherwise behave as today.

Today `damage` in the player's ship is a thin override. It forwards the amount to the base class, which probably subtracts it from `health`, and then sets the `hit` flag. `particles` later turns that flag into one small explosion. Nothing limits how often this can happen. If four enemy bullets overlap the ship's rectangle on one frame, or on four frames in a row, `damage` runs four times and the health drops four times. `MAX_HEALTH` is 200, and the screen treats health at or below -5 as the end. So a dense pattern can take the ship from comfortable to dead in well under a second, with no chance to steer away.

What I want is the usual grace period. Once a hit actually does damage, the ship ignores further damage for a fixed span of level time and shows that it is protected by blinking. When the span is over it is vulnerable again and drawn solid.

For the clock I use `level.getTime()`, because the ship already times its gun with it. `update` compares `level.getTime() - lastShot` against `FIRING_RATE`, which is 0.25, so the level time is probably in seconds and advances only while the level runs. Frame time from `Gdx.graphics.getDeltaTime()` would also work, but I would have to count it down myself. Sharing the level clock means a pause that stops the level also stops the recovery. I keep one field, `lastHit`, the level time of the last hit that did damage. It starts at `Double.NEGATIVE_INFINITY`, so subtracting it from any finite time gives positive infinity and the ship is not recovering at the start. A start value of 0 would wrongly make the first second and a half of the level protected, if the level clock begins at zero.

The test becomes one small public method, `isRecovering`, which returns whether `level.getTime() - lastHit < RECOVERY_TIME`. I make it public because other code, such as bullets that want to pass through instead of being spent, may reasonably ask. Nothing needs it yet, and existing callers of `getHealth`, `touch`, `move`, `particles` and `explosion` keep compiling and get what they got before. I set `RECOVERY_TIME` to 1.5 seconds, six gun cycles at the present rate. That is long enough to move out of a spread but short enough that the ship cannot ignore steady fire.

In the new `damage`, a protected ship returns before calling `super.damage`, so health is untouched and `hit` is not set. No extra explosion appears for a shot that did nothing, which matches the idea that it passed harmlessly. A hit that lands while unprotected calls `super.damage`, sets `hit` and stamps `lastHit` with the current level time. The comparison is strict, so at exactly 1.5 seconds after the hit the ship is vulnerable again.

One case needs care: an amount of zero or less. The base `damage` may be used with zero, or with a negative amount as healing. Such a call should neither start a recovery nor be swallowed by one. So for `damage <= 0` I pass the amount straight to `super.damage` and return without touching `hit` or `lastHit`. That keeps any present non-positive use working as before, and it keeps a pickup that heals from being blocked by a recent hit.

The blink has to be visible. The ship is a libGDX `Sprite` built from `playerTexture`, and `Sprite.setAlpha` changes the alpha of its own colour. If the base class or the level draws the ship with `sprite.draw(batch)`, which is probably the case since the class keeps a `Sprite` rather than a bare texture, the alpha carries through with no change elsewhere. If the drawing turns out to bypass the sprite's colour, the protection still works and only the blink is lost. That should be checked once on screen.

The blink is a private method called from `update`, after the position and rectangle are set for the frame. While recovering, it splits the elapsed time since `lastHit` into phases of `BLINK_PERIOD`, 0.1 seconds. Even phases use `FADED_ALPHA`, 0.35, and odd phases use full alpha. When not recovering it sets alpha 1. That last branch matters: it restores the ship to solid on the first frame after the window closes, rather than leaving it stuck at whatever phase it was in. A faded value of 0.35 keeps the ship visible, so the player can still steer it. Hiding it entirely on alternate phases would make aiming hard.

I considered putting the blink inside `particles`, which the screen already calls each frame and which already deals with the visual side of being hit. But `particles` is about effects added to the level, and whether the screen calls it before or after drawing the ship is not something I want the fade to depend on. `update` runs every frame regardless and already owns the ship's per-frame state, so it is the steadier home.

Firing is unaffected. The `FIRING_RATE` check and `volley` run the same whether or not the ship is recovering, so the player keeps shooting while protected. Movement toward `targetX` and `targetY` and the clamping in `move` are untouched. The ship's `rectangle` still moves with it, so collisions are still detected; only their effect on health is suppressed. The health bar reads `getHealth`, and the screen's threshold of -5 reads it as well. Both see the same numbers as before, just reached more slowly under heavy fire.

Here is an example with 10-point shots. Suppose they hit at level times 10.0, 10.3 and 11.6. Today health goes 200, 190, 180, 170, and three small explosions appear. With the change, the hit at 10.0 takes the ship to 190 and sets `lastHit` to 10.0. At 10.3 the difference is 0.3, below 1.5, so the shot is ignored: health stays 190 and no explosion is added. At 11.6 the difference is 1.6, so the hit lands and health becomes 180.

For the blink in the same run: at 10.05 the phase is 0 and the sprite is at 0.35 alpha. At 10.15 the phase is 1 and the sprite is solid. At 11.35 the window is still open and the phase is 13, so it is solid. At 11.5 or later, with no new hit, the first update sets alpha back to 1.

One limit is that `lastHit` belongs to this `Player` and its `level`. If a new level were run with the same ship object and a clock that starts again from zero, a recent `lastHit` could look like it lies in the future and give a long protection. The screen creates a fresh `Player` for its level, so this probably does not arise, but it is worth checking if the ship is ever carried between levels.

A test should pin down several things: a first hit at any level time applies in full; a second hit within 1.5 seconds leaves health and the `hit` flag untouched; a hit at exactly 1.5 seconds applies; zero or negative damage always reaches the base class and never starts a window; and after the window the sprite's alpha is back to 1.

@@ -15,14 +15,23 @@
 
 /**
  * The player's ship. It flies toward the point last touched (or pointed at by the input processor
- * off Android) and fires upward at a steady rate; enemy shots lower its health.
+ * off Android) and fires upward at a steady rate; enemy shots lower its health. After a hit the
+ * ship recovers for a short while: it blinks and takes no further damage until the time is up.
  */
 public class Player extends Entity {
 	public static final float MAX_HEALTH = 200;
 	private static final double FIRING_RATE = 0.25;
+	/** Seconds of level time after a hit during which further damage is ignored. */
+	private static final double RECOVERY_TIME = 1.5;
+	/** Seconds the ship spends in each faded or solid phase while it blinks. */
+	private static final double BLINK_PERIOD = 0.1;
+	/** The sprite's alpha during the faded phases of the blink. */
+	private static final float FADED_ALPHA = 0.35f;
 	private GameScreen screen;
 	private double targetX, targetY;
 	private boolean hit = false;
+	/** Level time of the last hit that did damage; no hit yet at the start. */
+	private double lastHit = Double.NEGATIVE_INFINITY;
 
 	public Player(Level level) {
 		this.level = level;
@@ -51,6 +60,13 @@
 
 	public float getHealth() {
 		return (float) health;
+	}
+
+	/**
+	 * Whether the ship is still recovering from its last hit, so that shots pass without harm.
+	 */
+	public boolean isRecovering() {
+		return level.getTime() - lastHit < RECOVERY_TIME;
 	}
 
 	/**
@@ -88,6 +104,7 @@
 		}
 		super.update();
 		rectangle.setPosition((float) x + xOffset, (float) y + yOffset);
+		blink();
 		if (level.getTime() - lastShot > FIRING_RATE) {
 			lastShot = level.getTime();
 			volley(1, 90, 0);
@@ -107,10 +124,35 @@
 		}
 	}
 
+	/**
+	 * Fades the ship in and out while it recovers and shows it solid otherwise.
+	 */
+	private void blink() {
+		if (isRecovering()) {
+			int phase = (int) ((level.getTime() - lastHit) / BLINK_PERIOD);
+			sprite.setAlpha(phase % 2 == 0 ? FADED_ALPHA : 1f);
+		} else {
+			sprite.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Lowers health by the damage and starts the recovery, unless the ship is still recovering from
+	 * an earlier hit, in which case the damage is ignored. Damage of zero or less passes straight on
+	 * and starts no recovery.
+	 */
 	@Override
 	public void damage(double damage) {
+		if (damage <= 0) {
+			super.damage(damage);
+			return;
+		}
+		if (isRecovering()) {
+			return;
+		}
 		super.damage(damage);
 		hit = true;
+		lastHit = level.getTime();
 	}
 
 	/**
